Switching recording on or off is confirmed only on screen, through the radio button, colours and an icon. Someone not looking at the phone cannot tell which way the toggle went. A successful toggle should also be felt, with on and off feeling different.

After a subscriber's tap, the fragment's recording field is flipped, the radio button, power button colours and radio icon are updated to match, and the power button is invalidated. The handler ends there, so everything that says which way the toggle went is visual. The two states differ mainly in red against green and in the icon, which is little help at a glance or to someone who confuses those colours.

The clicked view already arrives as a parameter, so I can call performHapticFeedback on it straight after the invalidate call. I prefer this to driving the vibrator service, which would need a permission and would ignore the user's touch feedback preference. A second toast would be another visual cue, and would need new text. For the pulses I use LONG_PRESS for on and VIRTUAL_KEY for off: both are long-standing platform constants, so no version check is needed. The newer confirm and reject constants would need one, and "reject" is the wrong meaning for switching recording off.

Take a subscriber tapping with recording false: today the field becomes true and the views turn red in silence; with the change the same happens, followed by a LONG_PRESS pulse. Tapping again returns it to false with the green look, followed by VIRTUAL_KEY. The choice has to read the field after the flip, which holds at the end of that branch. A tap that leads to the paywall or to the warning toast toggles nothing, so it gets no pulse, otherwise the pulse would stop meaning success.

The view parameter is nullable, so a safe call skips the pulse if it is null. How distinct the two pulses feel depends on the device, and that still has to be checked on hardware. A test should pin down the constant requested in each direction and that neither non-toggling path requests one. The header comment describes the steps, so it should mention the pulse, and its claim that each step calls requireView needs narrowing. HomeFragment builds the listener with only itself, and that keeps working.

@@ -2,13 +2,15 @@
  * Handles taps on the record toggle. Every tap first logs a select-item analytics event with a 0/1
  * subscriber flag. The rest runs only when the record radio button is enabled. Non-subscribers are
  * sent to the paywall screen. Subscribers get a second event, have the fragment's recording field
- * flipped, and see the radio button, power button colours and radio icon updated to match. When
- * the button is disabled, a long warning toast appears instead. The fragment must have its view
- * attached, since each step calls requireView.
+ * flipped, and see the radio button, power button colours and radio icon updated to match, followed
+ * by a haptic pulse that differs between on and off. When the button is disabled, a long warning
+ * toast appears instead. The fragment must have its view attached, since the enabled check and the
+ * view updates call requireView.
  */
 package app.equalizer
 
 import android.content.Intent
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -75,6 +77,15 @@
                         .setImageResource(R.drawable.ic_radio_off)
                 }
                 fragment.requireView().findViewById<TextView>(ViewIds.powerBtn).invalidate()
+                // Lets the user feel which way the toggle went without looking: one pulse for on,
+                // another for off. Taps that toggle nothing give no pulse.
+                view?.performHapticFeedback(
+                    if (fragment.recording) {
+                        HapticFeedbackConstants.LONG_PRESS
+                    } else {
+                        HapticFeedbackConstants.VIRTUAL_KEY
+                    }
+                )
             }
         } else {
             // Shown when the record radio button is disabled, in place of any toggle or paywall
